The chat screen tests can press a button before the screen is ready for it. Asking a question while the last answer is still finishing, leaving a chat as soon as its text looks complete, or deleting from the history right after opening it can each fail with nothing wrong in the app. These steps should wait for the screen, without loosening any check.

The present send helper types into the field and then clicks the node described as "Send" at once. The comment in the first test says that while an answer streams, stop takes the place of send, and that test waits in two steps: first for the whole answer text, then for "Send" to return. So the file already treats a complete text and a finished answer as two different moments. The helper does not, and neither does the conversations test, which waits only for the text and then clicks "Menu".

There is a second gap in the conversations test. The first time it opens the history it waits for "New chat" and "standup" before clicking a row. The second time it clicks "History" and goes straight to "Delete New chat". If the rows probably come from the database in the background, that delete button need not be there yet, and the click depends on luck.

Take a second question asked when the answer text is whole but stop still stands in the place of send. Under the present lines the lookup for "Send" matches zero nodes and performClick fails the test immediately. Under the new lines the count of "Send" is 0, the helper keeps waiting, and it types and clicks once the count is 1. The history case goes the same way: with no "Delete New chat" node yet, the present click throws, while the new one waits for exactly one such node. When the button is already there, the wait passes on its first check and the click is the same as before.

I put the waiting into one small press helper built on the existing until, and not into sleeps or a special wait before the one delete click. A fixed sleep is either too short or wasted, and a single special wait leaves the next click open to the same fault. The send helper also waits before it types, because I cannot assume the field takes a question properly while an answer runs. That is safe with an empty field, since the first test already expects "Send" to come back after its question is sent. For leaving the chat I want both the answer text and "Send" in one condition: the finished answer is probably saved around the time streaming ends, and reopening the conversation has to find it. That link to saving still has to be checked in the app's code.

No expectation gets weaker. The counts for "New chat", "standup" and the answer stay as they are, and the first test's check for "Send" goes from at least one node to exactly one, which the single-node click requires anyway. A button that never appears still fails the test, only now as a timed-out wait instead of an immediate missing node. No further test is needed; what these cases should pin down is that the delete, reopen and clear steps hold as long as the screen catches up within the ten seconds that until allows.

@@ -42,9 +42,19 @@
         until { runBlocking { AppDatabase.INSTANCE!!.conversationDao().getLatestConversationId() } != null }
     }
 
+    private fun described(label: String) = ui.onAllNodes(hasContentDescription(label)).fetchSemanticsNodes().size
+
+    /** Clicks the button with this description, once the screen shows it. */
+    private fun press(label: String) {
+        until { described(label) == 1 }
+        ui.onNodeWithContentDescription(label).performClick()
+    }
+
     private fun send(question: String) {
+        // An earlier answer can show its whole text before its stream ends and send is back.
+        until { described("Send") == 1 }
         ui.onNode(hasSetTextAction()).performTextInput(question)
-        ui.onNodeWithContentDescription("Send").performClick()
+        press("Send")
     }
 
     private val answer = "You asked: standup. From your notes: [[Daily standup — Aug 8]], [[Today]]."
@@ -55,7 +65,7 @@
         // While the answer streams, stop takes the place of send.
         ui.onNodeWithContentDescription("Stop").assertExists()
         until { shown(answer) == 1 && shown("standup") == 1 }
-        until { ui.onAllNodes(hasContentDescription("Send")).fetchSemanticsNodes().isNotEmpty() }
+        until { described("Send") == 1 }
     }
 
     @Test fun stopEndsTheAnswer() {
@@ -105,19 +115,20 @@
     @Test fun conversationsStartReopenDeleteAndClear() {
         openChat()
         send("standup")
-        until { shown(answer) == 1 }
-        ui.onNodeWithContentDescription("Menu").performClick()
+        // Leave the chat only when the answer has ended, so that reopening it finds all of it.
+        until { shown(answer) == 1 && described("Send") == 1 }
+        press("Menu")
         until { shown("Ask about your notes") == 1 }
-        ui.onNodeWithContentDescription("History").performClick()
+        press("History")
         until { shown("New chat") == 1 && shown("standup") == 1 }
         ui.onNodeWithText("standup").performClick()
         until { shown(answer) == 1 }
-        ui.onNodeWithContentDescription("History").performClick()
-        ui.onNodeWithContentDescription("Delete New chat").performClick()
+        press("History")
+        press("Delete New chat")
         until { shown("New chat") == 0 && shown("standup") == 2 }
         ui.onNodeWithText("Clear history").performClick()
         until { shown("Ask about your notes") == 1 && shown(answer) == 0 }
-        ui.onNodeWithContentDescription("History").performClick()
+        press("History")
         until { shown("New chat") == 1 && shown("standup") == 0 }
     }
 }
